When several vehicle types or lengths are picked in the vehicle filter, the goods list is filtered by all of them, but the chip row shows only the last pick of each kind. The other picks stay active with no chip, so users cannot see them or remove them one at a time. The row should show one removable chip per selected type and length. Closing a chip should drop exactly that entry from the filter. The row should stay aligned when chips at the front disappear.

The vehicle filter comes back under request code 7 as two parcelable lists, "carType" and "carLength". When a list is non-empty, onActivityResult hands the whole list to the presenter with setCarTypes or setCarLengths. It then calls addFilterView once per item. So the presenter filters on every selected entry, and the chip row is meant to mirror that selection.

addFilterView does not mirror it. Before inflating the new chip, it walks filter_linear and removes every child whose tag equals the type. With one call per item, each call wipes out the chip the previous call added. The method's own comment admits the row ends up with the chip of the last item of each type.

Take a pick of types 高栏 and 平板 and lengths 6.8米 and 9.6米. Under the present lines, the presenter's carTypes holds both types and carLengths holds both lengths, but the row holds only 平板 and 9.6米. If the user closes the 平板 chip, the close listener strips 平板 from the presenter's list and refreshes. 高栏 is still in carTypes and still filters the goods, and nothing on screen says so. Short of a new vehicle pick, the only way out is the clear control, which drops both vehicle filters at once.

The removal of old chips is legitimate when a new picker result replaces a filter. It belongs to the whole result for a type, though, not to each single chip. So I move it out of addFilterView into a helper that removes all chips of one type. onActivityResult calls that helper once for type 0 before its loop of addFilterView calls, and once for type 1 before the length loop. addFilterView then only appends a chip. With the example pick, the row becomes 高栏, 平板, 6.8米, 9.6米, and each chip's close control maps to its own entry.

The helper has to walk the row from the end. The present loop walks forward and calls removeView inside it. That was harmless while at most one chip per type existed. Once a type can have several chips, removing index i shifts the next chip into i, and the loop's i++ skips it. Walking from getChildCount() - 1 down to 0 avoids that without a second collection. The cast stays the same: (int) on the Integer that setTag stored.

The same forward-removal fault sits in the close listener. It loops over carTypes or carLengths by index and calls remove(item) on a match. If two adjacent entries share the chip's name, the second one slides into the removed slot and is never checked. remove(item) also leans on TypeBean's equality, which probably isn't defined in terms of the name at all. I rewrite both loops to iterate backwards and call remove(i). That removes exactly the entries whose getName() equals the chip's name, whatever TypeBean's equals does. The null checks on the lists and the setCarTypes or setCarLengths call afterwards stay as they are, and presenter.refresh() still follows.

The left margin is the last piece. Today it is set once, when a chip is added and the row already has a child. Nothing ever resets it. With one chip per type this was mostly invisible. With a chip per item, removing the chips at the front becomes routine, and the new first chip keeps its dp_10 offset.

One case shows the offset even under the old code. Say the row is 平板 then 9.6米, and a picker result brings only types [厢式]. The old code removes 平板, leaving 9.6米 first with its margin still set, and appends 厢式 after it.

I replace the one-off margin with a small pass over the row. It sets leftMargin to dp_10 for every chip after the first and to 0 for the first, then calls setLayoutParams so the change is applied even after layout. addFilterView, removeFilterView and the new type-removal helper all run this pass. In the example above, 9.6米 now sits flush and 厢式 gets the dp_10 margin.

The margin pass still casts the params to LinearLayout.LayoutParams. That holds because the chips are inflated without a parent, and addView on filter_linear gives them the LinearLayout defaults, as the existing comment already says.

I considered keeping the removal inside addFilterView and passing a flag meaning "first item of this result". That pushes knowledge of the calling loop into the chip builder and makes every future caller get the flag right. I also considered building the chips from the presenter's getCarTypes and getCarLengths after each change, which would keep the row and the filter in lockstep by construction. But the close listener already edits the presenter list and the row separately, and rebuilding the whole row on every close would reset scroll position. A single type-scoped removal at the point where a result replaces a filter is the smallest change that matches how the presenter list is replaced.

The type-removal helper also hides scroll_linear when the row ends up empty, the same way removeFilterView does. That only happens if the result being applied is then followed by no chips. With the non-empty guard in onActivityResult that shouldn't occur, but the row should never be left visible and empty. addFilterView still makes the row visible on every call.

Some things stay as they are. Empty or missing lists still leave the current filter and chips untouched. clear_fliter still removes all chips and nulls both lists. A reload still runs only when at least one list was applied.

The comment above the request-7 block changes to say that each applied list replaces both the presenter filter and that type's chips, with one chip per item. The addFilterView doc changes to describe a plain append and point to the helper. The old margin comment moves to the margin pass.

One edge remains. If the picker ever returned the same name twice within one list, there would be two chips with that name. Closing either one removes both entries from the presenter, leaving a stale chip. The picker probably never does that, and handling it would mean de-duplicating the picker's result, which is a separate concern.

A test should pin down several behaviours. Two types and two lengths from one result give four chips in that order. A second result with only one type replaces exactly the type chips and keeps the length chips. Closing the first chip leaves the new first chip with a zero left margin. Closing a chip removes every same-named entry from the presenter list, including adjacent duplicates, and leaves the others.

@@ -167,22 +167,13 @@
     }
 
     /**
-     * Adds a removable chip for a vehicle filter, with type 0 for a vehicle type and 1 for a
-     * length stored as the chip's view tag. Chips with the same type are removed first, so with
-     * one call per selected item from onActivityResult the row ends up with the chip of the last
-     * item of each type.
+     * Adds one removable chip for a vehicle filter, with type 0 for a vehicle type and 1 for a
+     * length stored as the chip's view tag. Existing chips are left alone, so onActivityResult
+     * clears the chips of a type with removeFilterViews before adding one chip per selected item.
      */
     private void addFilterView(final String name, final int type){
 
         scroll_linear.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < filter_linear.getChildCount(); i++) {
-            View viewChild = filter_linear.getChildAt(i);
-            // The cast unboxes the Integer that setTag stores below.
-            if (type == (int)viewChild.getTag()){
-                filter_linear.removeView(viewChild);
-            }
-        }
 
         // filter_item must have a TextView as child 0 and a close control as child 1; the code
         // below depends on that order.
@@ -191,12 +182,7 @@
         TextView textView = (TextView) inflate.getChildAt(0);
         textView.setText(name);
         filter_linear.addView(inflate);
-        // Only chips after the first get the dp_10 left margin. The params come from addView's
-        // LinearLayout defaults, since the item was inflated without a parent.
-        if (filter_linear.getChildCount() > 1){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-            lp.leftMargin = (int) getResources().getDimension(R.dimen.dp_10);
-        }
+        updateFilterMargins();
         // Closing a chip removes it from the row, drops entries with the same name from the
         // presenter's matching list and reloads from the first page.
         inflate.getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -204,13 +190,15 @@
             public void onClick(View v) {
                 removeFilterView(inflate);
                 if (presenter == null) return;
+                // The lists are walked from the end so that removing an entry does not shift the
+                // next one past the check.
                 if (type == 0){
                     ArrayList<TypeBean> carTypes = presenter.getCarTypes();
                     if (carTypes != null){
-                        for (int i = 0; i < carTypes.size(); i++) {
+                        for (int i = carTypes.size() - 1; i >= 0; i--) {
                             TypeBean item = carTypes.get(i);
                             if (item.getName().equals(name)){
-                                carTypes.remove(item);
+                                carTypes.remove(i);
                             }
                         }
                     }
@@ -219,10 +207,10 @@
                 }else {
                     ArrayList<TypeBean> carLengths = presenter.getCarLengths();
                     if ( carLengths != null){
-                        for (int i = 0; i < carLengths.size(); i++) {
+                        for (int i = carLengths.size() - 1; i >= 0; i--) {
                             TypeBean item = carLengths.get(i);
                             if (item.getName().equals(name)){
-                                carLengths.remove(item);
+                                carLengths.remove(i);
                             }
                         }
                     }
@@ -239,8 +227,42 @@
      */
     private void removeFilterView(View view){
         filter_linear.removeView(view);
+        updateFilterMargins();
         if (filter_linear.getChildCount() <= 0){
             scroll_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every chip of the given type, walking the row from the end so that a removal does
+     * not shift the next chip past the check, and hides the row once it is empty.
+     */
+    private void removeFilterViews(int type){
+        for (int i = filter_linear.getChildCount() - 1; i >= 0; i--) {
+            View viewChild = filter_linear.getChildAt(i);
+            // The cast unboxes the Integer that setTag stores in addFilterView.
+            if (type == (int)viewChild.getTag()){
+                filter_linear.removeView(viewChild);
+            }
+        }
+        updateFilterMargins();
+        if (filter_linear.getChildCount() <= 0){
+            scroll_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every chip after the first the dp_10 left margin and the first chip none, so the row
+     * stays aligned after chips in front of it are removed. The params come from addView's
+     * LinearLayout defaults, since the items are inflated without a parent.
+     */
+    private void updateFilterMargins(){
+        int margin = (int) getResources().getDimension(R.dimen.dp_10);
+        for (int i = 0; i < filter_linear.getChildCount(); i++) {
+            View viewChild = filter_linear.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewChild.getLayoutParams();
+            lp.leftMargin = i > 0 ? margin : 0;
+            viewChild.setLayoutParams(lp);
         }
     }
 
@@ -485,9 +507,9 @@
         if (requestCode == 6) {
             routesGone(data);
         }
-        // Only non-empty lists are applied, and each replaces that presenter filter and adds
-        // chips. An empty or missing list leaves the current filter in place, and a reload runs
-        // only if at least one list was applied.
+        // Only non-empty lists are applied, and each replaces both that presenter filter and that
+        // type's chips, with one chip per item. An empty or missing list leaves the current filter
+        // and chips in place, and a reload runs only if at least one list was applied.
         if (requestCode == 7){
             boolean isChanage = false;
             ArrayList<TypeBean> carTypes = data.getParcelableArrayListExtra("carType");
@@ -496,6 +518,7 @@
                 if (presenter != null){
                     presenter.setCarTypes(carTypes);
                 }
+                removeFilterViews(0);
                 for (int i = 0; i < carTypes.size(); i++) {
                     addFilterView(carTypes.get(i).getName(), 0);
                 }
@@ -507,6 +530,7 @@
                 if (presenter != null){
                     presenter.setCarLengths(carLengths);
                 }
+                removeFilterViews(1);
                 for (int i = 0; i < carLengths.size(); i++) {
                     addFilterView(carLengths.get(i).getName(), 1);
                 }
